The email dialog accepts anything when the user presses send. An empty field or a mistyped address is saved as the address to prefill next time, passed to the callback, and the dialog closes, so the user has no chance to correct it.

Send should only go through with something that looks like an email address. Otherwise the dialog should stay open with the text intact and say on the field what is wrong, with nothing saved or reported. Spaces around the address should be dropped before checking, saving and reporting. Cancel, and send without a callback, should behave as today.

The send button's listener does one check today: whether a callback is set. If it is, the raw text of the field goes to PreferenceUtils.saveEmail and then to callback.onSend, whatever that text happens to be. The comment at the top of the class describes the same thing, with send storing the typed text and handing it over. Nothing between the keyboard and the callback asks whether the text could be an address at all.

Two inputs show the effect. With the field empty, the present listener saves an empty string and calls onSend with an empty string. With "abc" in the field, it saves "abc" and calls onSend("abc"), and since the saved address is what the dialog prefills, the mistake comes back at the next showing. With the new behaviour the empty field gives the message 邮箱不能为空 and "abc" gives 邮箱格式不正确. In both cases neither saveEmail nor onSend is called and the dialog remains on screen with the text still there.

The awkward part is keeping the dialog open. A listener passed to the builder's setPositiveButton cannot do that, because AlertDialog dismisses itself after any of its buttons is pressed, regardless of what the listener decides. I could validate there and show the dialog again on failure, but that would make it flicker and would prefill the old address instead of what the user just typed. So I give the builder a null listener, which still creates the button with its label, and attach a View.OnClickListener to the button once show() has returned. The button has to be fetched after showing, since getButton has nothing to return before the dialog's content is installed.

Replacing the button's own click handler means that closing becomes my responsibility. On the successful path I dismiss after onSend returns, which keeps the order that exists now: save, report, close. If no callback is set, send must still close the dialog without saving or reporting, so the dismiss call sits outside the callback check and the validation sits inside it. Refusing input nobody is going to receive would only be a nuisance, and it would change what a caller without a callback gets.

There is one trap in the dismissal. The class stores the dialog in a field, and a callback is free to show the dialog again from within onSend, which overwrites that field. Dismissing through the field afterwards would close the new dialog and leave the old one up. A final local that holds the dialog belonging to this particular button avoids that, and show2 still returns the same object as before.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, over a home-made expression or a bare search for an at sign. It is a plausibility check and does not promise that the mailbox exists, which is all this dialog can judge. I separate the empty field from the malformed one because a user who pressed send too early and a user who made a typo need different hints. The decision lives in a small helper that returns the message or null, so the click handler stays short.

Keyboards often append a space after an autocompleted word, and the pattern would reject an address with one at the end. Showing a format error for a character the user can hardly see would be unkind, so I trim first and then use the trimmed value for the check, for saveEmail and for onSend. That is a visible difference for callers: surrounding whitespace no longer reaches them. I note on onSend that it receives a trimmed, plausible address. A caller that expects several addresses typed into the one field would now be refused. The wording of the dialog speaks of a single one, so this is probably not the case, but it should be checked among the callers.

The message goes on the EditText through setError, with a requestFocus before it, because the popup text appears only while the field has focus. The platform clears the error as the user edits the text, so no text watcher is needed. The cancel listener is left alone, and the class comment has to change, since it says that send stores whatever was typed.

A test should pin down that an empty field and "abc" leave the dialog showing, set an error and trigger neither the save nor onSend. It should also check that a well-formed address with a trailing space is saved and reported without the space and then closes the dialog, that correcting a refused entry and pressing send again goes through, and that send without a callback closes the dialog even when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address in an AlertDialog, prefilling the last saved address or, when none is
- * saved, the signed-in user's address. Send stores the typed text as the saved address and hands
- * it to the callback; cancel calls onCancel. Both buttons act only when a callback is set, so
- * without one, send neither saves nor reports.
+ * saved, the signed-in user's address. Send trims the typed text and checks that it looks like an
+ * email address. If it does, send stores it as the saved address and hands it to the callback; if
+ * not, the dialog stays open with an error on the field. Cancel calls onCancel. Without a callback
+ * both buttons only close the dialog, so send neither checks, saves nor reports.
  */
 package cn.brinevio.oa.app.dialog2;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,17 +50,8 @@
 		} else {
 			emailInput.setText(email);
 		}
-		dialog = new AlertDialog.Builder(activity).setView(view).setTitle("请输入邮箱").setPositiveButton("发送", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) {
-					// Saved before onSend, so the next showing prefills the address just sent.
-					PreferenceUtils.saveEmail(activity, emailInput.getText().toString());
-					callback.onSend(emailInput.getText().toString());
-				}
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// Send gets its listener after show(): one set here would always close the dialog.
+		dialog = new AlertDialog.Builder(activity).setView(view).setTitle("请输入邮箱").setPositiveButton("发送", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -68,10 +61,44 @@
 
 			}
 		}).show();
+		// Kept apart from the field, which changes if onSend shows the dialog again.
+		final AlertDialog shown = dialog;
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					String typed = emailInput.getText().toString().trim();
+					String problem = findProblem(typed);
+					if (problem != null) {
+						// The error text is only shown while the field has focus.
+						emailInput.requestFocus();
+						emailInput.setError(problem);
+						return;
+					}
+					// Saved before onSend, so the next showing prefills the address just sent.
+					PreferenceUtils.saveEmail(activity, typed);
+					callback.onSend(typed);
+				}
+				shown.dismiss();
+			}
+		});
 		return dialog;
 	}
 
+	// Returns the message to show for an unusable address, or null when it can be sent.
+	private static String findProblem(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "邮箱不能为空";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
 	public interface EmailActionListener {
+		// The email is trimmed and has the form of an email address.
 		void onSend(String email);
 
 		void onCancel();
